A guide video dialog is supposed to report exactly one outcome: finished, or cancelled if it is closed early. Today it can report both, or the same one twice. When the app cache is off, watching a video to the end and then closing the dialog reports a finish followed by a cancel. Closing an already-closed dialog reports a second cancel. Callers hand out rewards or advance flows on these callbacks, so a duplicate or contradictory report can run their logic twice. Each dialog should report its outcome once. A video that is closed should not play or report anything afterwards.

The dialog has two playback paths in `initEvent`. With `Constant.isHaveAppCache` on, it asks `VideoCacheManager.playOrDownload` for a file and attaches prepared, completion and error listeners. The completion listener sets `isVideoClose = true` before it calls `videoFinished`. With caching off, it calls `setVideoPath` on the URL and attaches a near-copy of the same three listeners. That copy's completion listener never touches `isVideoClose`. The overridden `dismiss` calls `super.dismiss()` and then calls `videoCancel` whenever a cancel listener is set and `isVideoClose` is still false.

The first problem comes from that asymmetry. Take caching off and a non-empty URL that plays to the end. The completion listener calls `videoFinished`. Some callers close the dialog from their finish callback, and in any case the dialog gets closed at some point afterwards. When that happens, `isVideoClose` is still false, so `dismiss` also calls `videoCancel`. A caller that wires both callbacks, as the main activity does with `onVideoFinished` and `onVideoCancelled`, sees a finish and then a cancel for the same video.

The second problem is that `dismiss` never records that it has already reported. Callers routinely call `dismiss()` on a dialog they still hold before creating a new one, and that dialog may already have been closed with the close icon. Each such call passes the `!isVideoClose` check again and fires `videoCancel` again. The error listener calls `dismiss()` too, so an error followed by a caller's own `dismiss()` also gives two cancels.

The two listener sets differ only by accident. I want one private helper that binds the prepared, completion and error listeners, and both branches should call it. That way the paths cannot drift apart again. The other option, copying `isVideoClose = true` into the second completion listener, would keep two copies that already diverged once.

I am keeping the existing field name and giving it one meaning: an outcome has been reported. The completion listener returns early if the flag is already set, and otherwise sets it and then reports the finish. `dismiss` returns early if the flag is set, and otherwise sets it and then reports the cancel. The flag is set whether or not a cancel listener is attached, because once the dialog is closed the video's outcome is decided. The result is that the first outcome wins and nothing is reported twice.

Closing the dialog should also end playback, so `dismiss` calls `videoView.stopPlayback()` after `super.dismiss()`. That means no completion can arrive from a video the user already closed. The early return in the completion listener backs this up. `VideoView` probably routes some of its own error handling into the completion listener when our error listener returns false. Any such completion that arrives after the error path has already reported a cancel is now ignored. I am leaving the error listener's toast, its `dismiss()` call and its `return false` as they are.

In the cache branch, listeners are currently attached after `playOrDownload` runs. If the cache manager has the file ready and calls back synchronously, `onVideoDownloaded` runs `setVideoPath` before any listener exists. Binding the listeners first costs nothing and removes that ordering question. For the same reason, the uncached branch binds before calling `setVideoPath`. Attaching listeners to a `VideoView` before giving it a path is the normal order.

`onVideoDownloaded` can also arrive late, after the user has closed the dialog while the download was still running. Today it would set a path and call `start()` on a closed dialog. With the new meaning of the flag, it can simply return when an outcome has already been reported. Otherwise it behaves as before: it starts at once and hides the loading view without waiting for the prepared callback. I am not changing that part.

Two examples. First, caching off, a valid URL, played to the end, then `dismiss()` once. Today that gives `videoFinished` followed by `videoCancel`. With the new code it gives only `videoFinished`, and `dismiss` returns after `super.dismiss()` and `stopPlayback()`. Second, the user taps the close icon and the caller later calls `dismiss()` again. Today that gives `videoCancel` twice. With the new code it gives `videoCancel` once, and the second call only closes, which is already a no-op, and stops playback.

Some things stay unchanged. The finish and cancel interfaces, their setters and the constructor keep their signatures, so every caller compiles as before. The loading view still stays visible when the URL is empty, because the uncached branch still does nothing in that case. The field comment and the comments in `dismiss` and `onVideoDownloaded` need rewording to describe the once-only rule.

Tests should cover four cases. With caching off, completion followed by dismiss yields exactly one finish and no cancel. Two dismiss calls yield exactly one cancel. A completion delivered after a dismiss yields no finish. A download callback after a dismiss does not start playback.

@@ -34,8 +34,9 @@
     private final GuideMsg mGuideMsg;
     private LinearLayout loading;
     /**
-     * Set only by the completion handler of the cache path; while it is false, dismiss reports a
-     * cancel.
+     * Set once an outcome has been reported: by the completion handler before it reports a finish,
+     * and by dismiss before it reports a cancel. While it is false, dismiss reports a cancel; once
+     * it is true, neither outcome is reported again.
      */
     private Boolean isVideoClose = false;
     private ImageView   newUserImgClose;
@@ -77,49 +78,17 @@
                 fileName = "default_video_cache_name.mp4";
             }
 
+            videoView.requestFocus();
+            // Listeners are bound before the cache manager may hand back a file.
+            bindPlaybackListeners();
+
             // 获取缓存或下载视频
             VideoCacheManager.playOrDownload(getContext(), originalVideoPath, fileName, this);
-
-
-            videoView.requestFocus();
-
-            // 添加准备监听器
-            videoView.setOnPreparedListener(mp -> {
-                videoView.start();
-                loading.setVisibility(View.GONE);
-            });
-            // 播放完毕后回调
-            videoView.setOnCompletionListener(mp -> {
-                // Marks the video as finished so that a later dismiss isn't reported as a cancel.
-                isVideoClose = true;
-                if (videoFinishListener != null) {
-                    videoFinishListener.videoFinished();
-                }
-            });
-            videoView.setOnErrorListener((mp, what, extra) -> {
-                ToastUtils.toast("出错了，请稍后再试");
-                dismiss();
-                return false;
-            });
         }else{
             // An empty URL sets nothing up, so the loading view stays visible.
             if(originalVideoPath.length() > 0){
+                bindPlaybackListeners();
                 videoView.setVideoPath(originalVideoPath);
-                videoView.setOnPreparedListener(mp -> {
-                    videoView.start();
-                    loading.setVisibility(View.GONE);
-                });
-                // 播放完毕后回调
-                videoView.setOnCompletionListener(mp -> {
-                    if (videoFinishListener != null) {
-                        videoFinishListener.videoFinished();
-                    }
-                });
-                videoView.setOnErrorListener((mp, what, extra) -> {
-                    ToastUtils.toast("出错了，请稍后再试");
-                    dismiss();
-                    return false;
-                });
             }
         }
 
@@ -134,6 +103,32 @@
         }
 
 
+    }
+
+
+    private void bindPlaybackListeners() {
+        // 添加准备监听器
+        videoView.setOnPreparedListener(mp -> {
+            videoView.start();
+            loading.setVisibility(View.GONE);
+        });
+        // 播放完毕后回调
+        videoView.setOnCompletionListener(mp -> {
+            // Only the first outcome counts: a completion after a cancel is ignored, and marking
+            // the video finished keeps a later dismiss from being reported as a cancel.
+            if (isVideoClose) {
+                return;
+            }
+            isVideoClose = true;
+            if (videoFinishListener != null) {
+                videoFinishListener.videoFinished();
+            }
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            ToastUtils.toast("出错了，请稍后再试");
+            dismiss();
+            return false;
+        });
     }
 
 
@@ -178,10 +173,15 @@
 
     @Override
     public void dismiss() {
-        // Closes first, then reports a cancel only if a cancel listener is set and the cache-path
-        // completion hasn't marked the video finished.
+        // Closes first and stops playback, then reports a cancel only once, and only if no
+        // completion has already reported a finish.
         super.dismiss();
-        if(videocancelListener != null && !isVideoClose){
+        videoView.stopPlayback();
+        if(isVideoClose){
+            return;
+        }
+        isVideoClose = true;
+        if(videocancelListener != null){
             videocancelListener.videoCancel();
         }
     }
@@ -196,8 +196,12 @@
 
     @Override
     public void onVideoDownloaded(String path) {
-        // Starts playback at once and hides the loading view, without waiting for the prepared
-        // callback.
+        // A file that arrives after an outcome has been reported (the dialog was closed) is
+        // ignored. Otherwise playback starts at once and the loading view is hidden, without
+        // waiting for the prepared callback.
+        if (isVideoClose) {
+            return;
+        }
         videoView.setVideoPath(path);
         videoView.start();
         loading.setVisibility(View.GONE);
